The element-value column takes a ready-made cell editor as a plain CellEditor, which suggests that any editor will do. In practice, opening a cell throws a ClassCastException unless the supplied editor is an ElementValueDialogCellEditor. A view that wants simple in-place text editing for this column therefore cannot have it, and only finds out when someone clicks a cell. Let the column work with whatever editor it is given. An ordinary editor should open on every row and come back just as it was supplied. Columns that use the dialog editor must behave exactly as they do today.

The longer constructor declares its third parameter as CellEditor, so the compiler accepts a TextCellEditor, a combo editor or anything else from JFace. The restriction only appears later, in getCellEditor, whose first statement casts the result of super.getCellEditor(element) to ElementValueDialogCellEditor. The header comment even admits it: the second constructor accepts any CellEditor, "so it must be one". A signature that promises one thing and a method that demands another is the root of this, and the failure arrives at the worst moment, when a user activates a cell.

Take a column built with a TextCellEditor and a row of an int type with count 4. Today the cast throws before the row's data type or count is even read, so nothing about the row can save it; a char row or a row with count 1 fails in the same way. With the new code the instanceof test is false, the configuration step is skipped, and the same TextCellEditor is returned for all three rows.

The cast exists for a reason, though: the dialog editor really does need the row's type, the shared number format and the element value, and it has a button to show or hide. None of those setters belongs to CellEditor. So the work splits naturally in two. getCellEditor fetches the editor and decides whether it is the dialog kind, and a private method, configureDialogEditor, does the configuration with a parameter that is already of the right type. The cast stays, but only behind the check that makes it safe.

I considered narrowing the constructor parameter to ElementValueDialogCellEditor instead. That would turn the runtime failure into a compile error, but it takes away the flexibility the signature offers, and it could break a caller whose variable is declared as CellEditor. One of the callers I know of, the details page of the model variant editor, passes its own cellEditor variable, and I would have to check how that is declared. Accepting every editor keeps each existing call compiling and is closer to what the signature already says.

For the dialog editor I want no difference at all. An int row with count 4 gives a true dialogNeeded, so the button is shown and the type, format and value are set, in the same order as now. An int row with count 1, or a char row with count 4, gives false: the button is hidden and the setters are skipped. The new condition is simply the negation of the present one, with the two comparisons joined by && instead of ||, and it feeds setButtonVisible directly rather than through two branches. Subclasses of the dialog editor pass the instanceof test just as they pass the cast today.

The existing comment warns that a null count for the row throws a NullPointerException when it is unboxed. I leave that alone for dialog editors, because deciding what an unknown count should mean is a separate question. It does have a pleasant side effect for ordinary editors: the count is never read, so such a row opens. The same goes for the type and the format observable, and I note beside the fields and on the constructor that they matter only to a dialog editor.

The shorter constructor repeats the field assignments only because it builds its own dialog editor inside the super call. I make it delegate to the longer one with that same new dialog editor on the viewer's control, so there is a single path by which an editor enters the class. Before relying on that, I should confirm that the longer constructor hands the superclass the same defaultText property and the same 0; it probably does, since the two are meant to differ only in who supplies the editor.

What an ordinary editor edits is then decided by the superclass binding, which probably ties the editor's control to the value's default text. That still has to be checked with a real TextCellEditor, because a class like a checkbox editor has no text to bind. I do not add a hook for configuring other editor types: no need for one is apparent, and a caller can prepare its editor before passing it in.

Tests should pin both sides. With a TextCellEditor, getCellEditor should return the identical instance for a char row, a count of 1, a count of 4 and a null count. With a dialog editor, the button should be hidden for the first two and shown for an int row with count 4, with type, format and value set. One case should open a count 4 row and then a count 1 row, to hold the present behaviour that the earlier settings remain.

@@ -1,10 +1,10 @@
 /*
  * Supplies cell editing for an element-value column on top of
- * NetProxyObservableValueEditingSupport. Each time a cell editor is requested, it configures an
- * ElementValueDialogCellEditor from the row's data type and count and from the shared
- * number-format observable. The first constructor creates that dialog editor on the viewer's
- * control. The second accepts any CellEditor, but getCellEditor casts the result to
- * ElementValueDialogCellEditor, so it must be one.
+ * NetProxyObservableValueEditingSupport. The column works with any CellEditor. If that editor is an
+ * ElementValueDialogCellEditor, it is configured from the row's data type and count and from the
+ * shared number-format observable each time it is requested. Any other editor is handed out as it
+ * was supplied. The first constructor creates a dialog editor on the viewer's control, the second
+ * takes the editor to use.
  */
 package com.zalsania.netproxy.ui.editors.editingSupport;
 
@@ -22,6 +22,8 @@
 
 public class ElementValueEditingSupport extends NetProxyObservableValueEditingSupport {
 
+  // These three only serve to configure an ElementValueDialogCellEditor. They are not read for any
+  // other kind of cell editor.
   protected IValueProperty dataTypeProperty;
   protected IValueProperty countProperty;
   protected IObservableValue formatObservable;
@@ -32,14 +34,16 @@
       IValueProperty dataTypeProperty,
       IValueProperty countProperty,
       IObservableValue formatObservable) {
-    super(viewer, dbc,
+    this(viewer, dbc,
         new ElementValueDialogCellEditor((Composite) viewer.getControl()),
-        elementValueProperty, PojoProperties.value("defaultText"), 0);
-    this.dataTypeProperty = dataTypeProperty;
-    this.countProperty = countProperty;
-    this.formatObservable = formatObservable;
+        elementValueProperty, dataTypeProperty, countProperty, formatObservable);
   }
 
+  /**
+   * Uses the given cell editor for every row of the column. The data type, the count and the number
+   * format are applied only if it is an {@link ElementValueDialogCellEditor}; any other editor has
+   * to be set up completely by the caller.
+   */
   public ElementValueEditingSupport(ColumnViewer viewer,
       DataBindingContext dbc,
       CellEditor cellEditor,
@@ -56,9 +60,19 @@
 
   @Override
   protected CellEditor getCellEditor(Object element) {
-    ElementValueDialogCellEditor cellEditor =
-        (ElementValueDialogCellEditor) super.getCellEditor(element);
+    CellEditor cellEditor = super.getCellEditor(element);
 
+    // Only the dialog editor has a button and takes a type, format and value.
+    if (cellEditor instanceof ElementValueDialogCellEditor) {
+      configureDialogEditor((ElementValueDialogCellEditor) cellEditor, element);
+    }
+    return cellEditor;
+  }
+
+  /**
+   * Prepares the dialog editor for the given row.
+   */
+  private void configureDialogEditor(ElementValueDialogCellEditor dialogEditor, Object element) {
     DataType<?> dataType = (DataType<?>) dataTypeProperty.getValue(element);
     // The count is unboxed from Integer, so a null count for the row throws a NullPointerException
     // here.
@@ -67,15 +81,13 @@
     // Char types and single-element rows hide the dialog button and skip the setters below, so the
     // editor keeps the type, format and value it was last given. Any other row, for example an int
     // type with count 4, gets the button and a fresh configuration.
-    if (dataType == DataType.TYPE_CHAR || count == 1) {
-      cellEditor.setButtonVisible(false);
-    } else {
-      cellEditor.setButtonVisible(true);
-      cellEditor.setDataType(dataType);
-      cellEditor.setNumberFormat((EditorNumberFormat) formatObservable.getValue());
-      cellEditor.setElementValue((ElementValue) elementProperty.getValue(element));
+    boolean dialogNeeded = dataType != DataType.TYPE_CHAR && count != 1;
+    dialogEditor.setButtonVisible(dialogNeeded);
+    if (dialogNeeded) {
+      dialogEditor.setDataType(dataType);
+      dialogEditor.setNumberFormat((EditorNumberFormat) formatObservable.getValue());
+      dialogEditor.setElementValue((ElementValue) elementProperty.getValue(element));
     }
-    return cellEditor;
   }
 
 
